Looking up a single user's reward offers only two choices today: accept any cached entry, however stale, or always go to the network. Screens that need a current reward must therefore either risk an outdated one or send a request every time. Callers should be able to ask for one user's reward and cause a request only when the cached entry is no longer fresh. Existing lookups must behave as before.

In fetchUser, the cacheFirst flag is the only control a caller has. When it is true, userCache.containsKey(uid) decides, so an entry that is present but no longer fresh is still handed to the callback and no request goes out. When it is false, the cache is not consulted before the request, so even an entry stored a moment ago is fetched again. The comment there says that fetchUsers checks isFresh instead, so the cache already has the distinction a single lookup needs. What is missing is a way to use it for one uid.

Changing containsKey to isFresh inside fetchUser would be the shortest route, but it would alter what existing callers get. ImChatRemind calls fetchUser, and a present but stale entry would then cost it a network round trip instead of an immediate answer. A fourth parameter is awkward too: placed before callback it breaks calls that pass the callback by position, and placed after it breaks trailing lambdas. I therefore add a separate function, fetchUserIfStale, and leave the fetchUser signature and its condition alone. Both functions need the same TaskApi.getBonusReward subscription, so I move that chain unchanged into a private requestUser. The CheckResult suppression moves with it, because the ignored subscription now lives there.

Take uid 42 with reward A in the cache, present but not fresh, while the server holds B. At present fetchUser(42) delivers A, and fetchUser(42, cacheFirst = false) requests and delivers B. The new function also requests and delivers B. If A is still fresh, fetchUser(42, cacheFirst = false) sends a request regardless, whereas fetchUserIfStale(42) delivers A at once and sends nothing. For a uid with no entry I expect isFresh to be false, so the request goes out as it does in fetchUser.

The remaining outcomes follow the existing request. If it fails, the callback gets whatever the cache holds for the uid, so a caller of the new function can still receive the stale A; that seems better than nothing, and the comment on the function says so. If the server completes without a reward, the callback gets null. That path does not touch the cache, so a stale entry stays there and a later call asks again. Calls that overlap while an entry is stale each send their own request, just as overlapping calls with cacheFirst = false do now. A cached answer arrives synchronously on the calling thread, while a fetched one arrives on the main thread, which is also how fetchUser behaves.

A test should pin down three states for the new function: a fresh entry gives the cached value and no call to getBonusReward, a stale entry gives exactly one call and the fetched value, and a stale entry with a failing request gives the stale value. It should also check that fetchUser with its default flag still serves a stale entry without a request, since that is the behaviour most easily lost here.

@@ -58,6 +58,14 @@
         callback?.invoke(userCache.get(uid))
     }
 
+    @SuppressLint("CheckResult")
+    private fun requestUser(uid: Long, callback: ((BonusReward?) -> Unit)?) {
+        // On success the reward is cached and delivered. On error the callback gets whatever
+        // the cache holds for uid.
+        TaskApi.getBonusReward(uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ reward -> cacheAndDeliverUser(uid, callback, reward) }, { deliverUserOnError(callback, uid, it) }, { callback?.invoke(null) }) // (no reward for this user: null)
+    }
+
     fun getCachedUser(uid: Long): BonusReward? {
         return userCache.get(uid)
     }
@@ -91,17 +99,23 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun fetchUser(uid: Long, cacheFirst: Boolean = true, callback: ((BonusReward?) -> Unit)? = null) {
         // Unlike fetchUsers, this checks containsKey rather than isFresh before serving from the
-        // cache.
+        // cache. fetchUserIfStale is the variant that goes by freshness.
         if (cacheFirst && userCache.containsKey(uid)) {
             callback?.invoke(userCache.get(uid))
         } else {
-            // On success the reward is cached and delivered. On error the callback gets whatever
-            // the cache holds for uid.
-            TaskApi.getBonusReward(uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ reward -> cacheAndDeliverUser(uid, callback, reward) }, { deliverUserOnError(callback, uid, it) }, { callback?.invoke(null) }) // (no reward for this user: null)
+            requestUser(uid, callback)
+        }
+    }
+
+    fun fetchUserIfStale(uid: Long, callback: ((BonusReward?) -> Unit)? = null) {
+        // A present but stale entry is refetched here. It is still delivered when the request
+        // fails, so the callback may see a stale reward in that case only.
+        if (userCache.isFresh(uid)) {
+            callback?.invoke(userCache.get(uid))
+        } else {
+            requestUser(uid, callback)
         }
     }
 }
